The image size limit only works when the server reports a length. A response sent without a Content-Length, such as a chunked one, is downloaded in full unless the separate "stop on unknown size" preference is on. So a user who set a size limit to save data or storage can still receive an arbitrarily large file from such hosts. When no length is reported, the limit should be enforced while the body is read. A download that crosses it should end the same way as one refused up front: status 7, nothing classified or hashed, and an empty file.

In fetch, the size checks run once, before the body is opened, and both depend on totalSize, which holds responseBody.contentLength(). OkHttp gives -1 when the length is unknown. The first check stops such a body only when stopDownloadUnknownFileSize is set. The second check, totalSize > imageDownloadSizeLimit, can never be true for -1. So with the unknown-size preference off, a body of unreported length goes straight into the read loop. That loop copies every chunk to the file until the stream ends, and the only exit is the cancelled flag. The limit the user configured is simply not applied to these bodies.

The fix belongs in the read loop, because only there do we learn how big such a body really is. Before the output stream is opened, I compute a streaming limit. It is imageDownloadSizeLimit when skipCache is false and totalSize is negative, and 0 otherwise. Inside the loop I keep my own running count of bytes received. Once that count passes a positive limit, I stop the download the way cancellation already stops it, by calling call.cancel() and breaking out. I also mark the body as over the limit. Gating on a positive limit keeps the existing rule that a limit of 0 turns the check off. Gating on !skipCache keeps that flag's meaning of skipping every size check.

I considered relying on bytesWritten instead of a local counter. However, bytesWritten is advanced by CacheFileOutputStream and is also read for progress from other threads. A plain local long in the loop is simpler to reason about. It also counts the chunk in hand before it is written, which fits the check's position ahead of output.write.

The outcome should match the up-front refusal. httpStatus becomes 7, and result.size takes the number of bytes received, including the chunk that crossed the limit, since there is no reported length to store. The detection block is now guarded by !skip && !overLimit. An over-limit body therefore falls into the existing else branch, gets kind 5, skips magic-byte detection and the GIF check, and never reaches the ihash update. After the output stream is closed, the file is reopened with a plain FileOutputStream and closed again, which truncates it. The header-based skip already leaves an empty file because opening the stream truncates it, and a truncated partial image should not be left behind as if it were usable. This needs an import of java.io.FileOutputStream.

performDownload then sees status 7, which is below 100. It therefore keeps the size fetch chose rather than overwriting it with the now-zero file length. I also update the comment there, because under 7 the size can now be the received count rather than only the reported length. Kind 5 with no redirect still allows the img-tag scan, which reads an empty file. That is the same as what an up-front status 7 already leads to today.

Consider an example with a limit of 1000000, no Content-Length, the unknown-size preference off, and every read returning 8192 bytes. Today the whole body is written, the bytes are classified, and a real HTTP code is recorded. With the change, 122 chunks make 999424 bytes, which is not over the limit. The 123rd brings received to 1007616, so the call is cancelled. The result is status 7 with size 1007616, kind 5, and an empty file. With the same body but a reported length of 2500000, the result is unchanged: the up-front check gives status 7 with size 2500000, and the streaming limit stays 0.

Some cases should stay untouched. A body of unknown length that ends below the limit is processed exactly as before. skipCache bodies are never cut. When stopDownloadUnknownFileSize is on, skip is already true and the loop never runs. Cancellation keeps its precedence because the cancelled check comes first in the loop.

A test should pin down several things: a chunked body larger than the limit ends with status 7, the received byte count as size, kind 5, a zero-length file and no ihash write. The same body with skipCache set, or with a limit of 0, downloads in full. A chunked body just under the limit is still classified normally.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -286,8 +287,9 @@
             }
 
             // Real HTTP codes are at least 100; the local codes set in fetch (0, 7, 8, 10) keep
-            // the size fetch chose, such as the reported length under 7 or -1 under 8, instead of
-            // the file length.
+            // the size fetch chose, such as the reported length (or, for a body of unknown length
+            // cut off while streaming, the bytes received) under 7 or -1 under 8, instead of the
+            // file length.
             if (result.httpStatus >= 100) {
                 result.size = (int) file.length();
             }
@@ -469,6 +471,13 @@
             byte[] buf = new byte[8192];
             byte[] magic = new byte[16];
             this.bytesWritten = 0;
+            // A length that was not reported cannot be checked up front, so unless skipCache is
+            // set a positive imageDownloadSizeLimit is applied to the bytes as they arrive.
+            boolean overLimit = false;
+            long streamLimit = 0;
+            if (!skipCache && totalSize < 0) {
+                streamLimit = Prefs.getIntPref(Prefs.imageDownloadSizeLimit);
+            }
             // Opening this stream creates or truncates the file even when the checks below skip
             // the body, so a skipped download leaves an empty file.
             try (OutputStream output = new CacheFileOutputStream(this, this.file)) {
@@ -494,11 +503,24 @@
                 if (!skip) {
                     try (InputStream input = MyHttpUtils.openBodyStream(response, null)) {
                         int magicSize = 0;
+                        long received = 0;
                         int read;
                         // Cancellation is checked after each read and before writing, so the chunk
                         // in hand when it is seen is dropped and the call is cancelled.
                         while ((read = input.read(buf)) > 0) {
                             if (cancelled.get()) {
+                                call.cancel();
+                                break;
+                            }
+                            received += read;
+                            // Crossing the streaming limit ends the body like a reported length
+                            // over it: status 7, with the bytes received so far, this chunk
+                            // included, as size. Example: limit 1000000 and 8192-byte reads stop
+                            // at the 123rd read with size 1007616.
+                            if (streamLimit > 0 && received > streamLimit) {
+                                overLimit = true;
+                                result.httpStatus = 7;
+                                result.size = (int) received;
                                 call.cancel();
                                 break;
                             }
@@ -518,7 +540,7 @@
                     }
                 }
 
-                if (!skip) {
+                if (!skip && !overLimit) {
 
                     // detect GIF, JPEG, PNG or WebP from the leading bytes
                     int kind;
@@ -576,6 +598,12 @@
                 }
             }
 
+            // A body cut off by the streaming limit is emptied again, so it ends like one skipped
+            // before reading.
+            if (overLimit) {
+                new FileOutputStream(this.file).close();
+            }
+
             // Only image kinds get a hash, which is cached in ihashCache and written to the ihash
             // column of the file table row whose _id is this task's id.
             if (result.kind == 2 ||
